The two static methods that correct codewords and build results carry more code than their behaviour needs. The correction step prepares a copy of the input that no mode ever uses, spells out the same reduction call twice with identical arguments, and hides the one case that really differs inside a nested switch. The result step catches the decoder's exception only to throw it again. Please simplify both methods so that the real decisions are easy to see. Every level, mode and input must give the same outcome as today, including null returns and exceptions.

The correction method does a simple job in a roundabout way. It rejects unusable input with null, unboxes the list into an int array, picks a Reducer call from the mode, and boxes what comes back. The trouble lies in how the middle is written. result starts as Arrays.copyOf(items, items.length), yet every branch below assigns result again, including the final else, so that copy is always thrown away. A reader has to check all the branches to find that out, and may first suspect that the copy protects something.

The mode selection is the larger problem. SyndromeRecheck opens a switch on level in which cases 0 and 1 call reduce with the preset size minus 2 and then the size, and the default passes the size twice. The last else, for any mode value without a name, repeats exactly the call made for cases 0 and 1. So there are three reduce calls but only two distinct argument shapes, and only the first argument varies. The comment above the branches explains this correctly, but the code makes the reader work it out.

I want the code to state that rule directly. None keeps handing back items, Fast keeps calling reduceFast with the preset size, and everything else goes to a single reduce call. Its first argument is the full size when the mode is SyndromeRecheck and the level is above 1, and size minus 2 otherwise. Holding the preset size in a local called size also matches the wording of the existing comment, which already speaks of size-2 and size. That comment stays accurate, so I leave it alone. A separate helper for the first argument is an option, but it would serve one call site and move the rule away from the comment that explains it.

Concrete values show that nothing shifts. At level 3 with SyndromeRecheck, the present code reaches the default case and calls reduce(items, 16, 16); in the new form level > 1 holds, so the call is again reduce(items, 16, 16). At level 3 with an unlisted mode such as 7, today's fallback gives reduce(items, 14, 16), and so does the new expression, because the mode test fails. At level 1 with SyndromeRecheck, both forms pass 2 and 4. The boundary matters here: level > 1 has to correspond to the default case, with 0 and 1 on the other side.

Dropping the copy is safe for another reason too. The Reducer already receives items itself and never the copy, so if it writes into its argument, it does so today as well. For the unboxing I prefer a stream with mapToInt over the index loop, since the method already boxes its result through a stream. A null element still fails with a NullPointerException, as intValue() on it does now, and the Reducer is still constructed before that point.

The input checks can shrink as well. A null source and an empty one lead to the same return, so one condition covers both, with the null test first so that isEmpty() is never called on null. The level check stays ahead of it, which keeps the array lookup for size within bounds.

In buildResult, the catch block rethrows the same exception object and does nothing else, so the caller sees an identical failure without it. The method declares no throws clause and compiles with that rethrow, which means decode cannot declare a checked exception, and calling it directly needs no new declaration. packetString can then be assigned where it is declared, with no placeholder null.

Callers need no adjustment: the signatures stay put, and the one that passes a literal 1 as the mode still goes through the same int comparisons. A test should pin the pair of arguments reaching reduce for SyndromeRecheck at levels 0, 1, 2 and 3 and for an unlisted mode at level 3. It should also check that None returns equal values, that null and empty sources give null, and that an exception from the decoder arrives unchanged.

@@ -63,36 +63,24 @@
         // throwing.
         if (level < 0 || level >= s_presetSizes.length)
             return null;
-        if (null == source)
-            return null;
-        else if (source.size() <= 0)
+        if (source == null || source.isEmpty())
             return null;
         Reducer r = new Reducer(CodeTables.pdf417());
-        int[] items = new int[source.size()];
-        for (int i = 0; i < source.size(); ++i)
-            items[i] = source.get(i).intValue();
-        int[] result = Arrays.copyOf(items, items.length);
+        int[] items = source.stream().mapToInt(Integer::intValue).toArray();
+        int size = s_presetSizes[level];
+        int[] result;
         // None returns the unboxed input unchanged. For SyndromeRecheck, levels 0 and 1 pass
         // size-2 (0 or 2) as the first argument, and higher levels pass the size twice; for
         // example, level 3 calls reduce(items, 16, 16). Any mode value not listed falls back to
         // reduce(items, size-2, size), so level 3 would give reduce(items, 14, 16).
         if (mode == CorrectionMode.None)
             result = items;
-        else if (mode == CorrectionMode.SyndromeRecheck) {
-            switch (level) {
-                case 0:
-                case 1:
-                    result = r.reduce(items, s_presetSizes[level] - 2, s_presetSizes[level]);
-                    break;
-                default:
-                    result = r.reduce(items, s_presetSizes[level], s_presetSizes[level]);
-                    break;
-            }
+        else if (mode == CorrectionMode.Fast)
+            result = r.reduceFast(items, size);
+        else {
+            boolean useFullSize = mode == CorrectionMode.SyndromeRecheck && level > 1;
+            result = r.reduce(items, useFullSize ? size : size - 2, size);
         }
-        else if (mode == CorrectionMode.Fast)
-            result = r.reduceFast(items, s_presetSizes[level]);
-        else
-            result = r.reduce(items, s_presetSizes[level] - 2, s_presetSizes[level]);
         // A null from the Reducer is passed on as null; otherwise the corrected values are boxed
         // into a new list.
         if (result == null)
@@ -108,12 +96,7 @@
     static public Pdf417Result buildResult(List<Integer> dataCodewords, Quadrangle location, boolean isLast) {
         Pdf417Result result = new Pdf417Result();
         Pdf417Decoder decoder = new Pdf417Decoder();
-        String packetString = null;
-        try {
-            packetString = decoder.decode(dataCodewords);
-        } catch (java.lang.Exception e) {
-            throw e;
-        }
+        String packetString = decoder.decode(dataCodewords);
         result.region = location;
         result.fileId = packetString;
         result.segmentIndex = decoder.getSegmentIndex();
